Replies on the main screen reach the view in whatever order the network returns them. A slow older reply can replace a newer bookshelf, bookstore, reading history or user info result, append an old page to a list that was just refreshed, or report a disconnect for a type already shown. Tapping two books quickly opens both.

An older reply or bookstore failure should no longer reach the view once a newer result of the same kind, and type where there is one, has been shown. Only the last book tapped should open or show its error layout. Pages of one listing must all still arrive.

Most callbacks here do the same thing when their reply arrives: they take the attached view and pass the result on. Nothing records which request the reply belongs to, or whether a later request of the same kind has already been answered. The view therefore shows whatever came back last, which is not always what was asked for last.

The bookstore list shows this most simply. Suppose `getBookMallList` is called twice for type 1, and the second reply comes first. Under the present lines `showRecommendList(1, ...)` runs with the newer data and then again with the older data, so the older data stays on screen. If the first request fails instead, `netDisconnect(1)` runs after the list for type 1 has been shown, and the view is told it is disconnected while it holds a good result.

Paging makes it worse, because `getBookShelfList` and `getRecommendPageList` both take a page number. Say page 1 and page 2 of a shelf type are requested, the user refreshes so that page 1 is requested again, and the refreshed page 1 overtakes the old page 2. Today the old page 2 still goes to `showBookshelfList`, which receives no page number and so cannot tell that this page belongs to the earlier listing. The view probably appends it to the fresh list.

`readBook` has a different need. Its reply is an action, since `toReadBook` opens a book. Two quick taps on different books today give two `toReadBook` calls, and the book that ends up on top depends on the network. The user's last tap should decide, even if the first reply arrives before the second.

So I need two rules. For lists and user info, a reply is refused only if something newer has already been shown. For `readBook`, a reply is refused as soon as a newer call has been made. I considered the strict rule everywhere, but it is wrong for lists: if the newer request fails and the older one succeeds, the strict rule leaves the user with nothing although usable data has arrived. With the softer rule, a refused list reply always means that the view has already been handed a newer one.

Cancelling the older request is the other obvious way. I do not take it, because it would need a handle on the running request, and none of these methods keeps what `toExecute` may return. A cancelled request might also skip the base callback's cleanup, such as closing a loading dialog. Letting every request finish and deciding at the moment of delivery leaves the request side alone.

The mechanism is a small private class, `ReplyOrder`, that hands out increasing tickets. `send` returns the next number, `isNewest` compares a ticket with the last one sent, `isOutdated` is true when a ticket is lower than the last one delivered, and `deliver` runs the hand-over only if the ticket is not outdated. In the type 1 example the requests hold tickets 1 and 2. The reply with ticket 2 sets `lastDelivered` to 2, and the late reply with ticket 1 is refused because 1 is less than 2. In the normal order, 1 and then 2, both are shown as they are today.

For pages, one listing must share one ticket, otherwise page 1 would be refused whenever page 2 overtakes it. I do not want to assume whether callers count from 0 or 1, so `sendPage` remembers the lowest page asked for so far. A request at or below that page starts a new listing with a new ticket, and any higher page joins the current one. In the shelf example, pages 1 and 2 get ticket 1, the refresh gets ticket 2, and the old page 2 is refused after the refresh has been shown. Asking again for page 3 after a failure keeps the current ticket, so it cannot shut out a page 2 that is still on its way.

The orders are kept per type wherever there is a type, because the view receives the type with each result and may hold several lists at once. A reply for one type must never suppress a reply for another. The bookstore list and the paged recommendations also keep separate orders, since their results go to different view methods and I cannot assume that their type numbers mean the same thing.

The bookshelf envelope needs some care. The outdated check comes before the `Code` branch, so a late reply with `Code` 2 no longer starts a guest login over a session that has already produced a newer shelf. Only a reply with `Code` 0 counts as delivered, however. If the newer reply merely produces a toast, an older reply with a real list can still be shown, as today. One consequence is that the `bookId` of a refused shelf request is not reported back, which is acceptable because a newer list is already in place.

In `readBook` the ticket is taken inside the check for null ids, so a call that sends nothing does not invalidate the tap before it. On an error, `super.onError(e)` still runs for every request, because the base handling probably also ends the loading state. After that, a superseded call leaves both the 1009 error layout and `hideLayoutInflateLoading` alone, since the inline loading view now belongs to the newer request.

One limit remains. The bookstore and bookshelf list requests use `CacheMode.FIRSTREMOTE`, which probably answers from disk when the network fails. Such an answer reaches `onSuccess` like any other, so a cached reply to the newer request counts as newer than a network reply to the older one. The callback has no way to tell the two apart, and the case needs one request to fail while an earlier one is still running, so I accept it.

The counters carry no lock. The callbacks already touch the view directly, so they probably run on the main thread, and that should be confirmed for `toExecute`. The presenter is created elsewhere through its constructor without arguments, and that stays valid because all the new state is initialised in property declarations. The public method signatures keep their parameters and defaults.

Tests should control the order of the replies. For one bookstore type, reversed replies must give exactly one `showRecommendList` call with the newer data, and a late failure must give no `netDisconnect`. A failed newer request followed by an older success must still show the list. For the shelf, pages 2 and 1 of one listing must both arrive in that reversed order, while a page 2 from before a refresh is refused after the refresh is shown. For `readBook`, two calls must give one `toReadBook` for the second book in either order of arrival, and a call with a null id in between must change nothing.

@@ -5,6 +5,10 @@
  * after the view is gone is dropped. The bookstore and bookshelf lists keep a disk cache, and an
  * unknown bookshelf reply can start a guest login. Most methods pass their reply straight on, but
  * the bookshelf list decodes its own JSON envelope and branches on its code.
+ *
+ * Replies can arrive in another order than their requests were sent. A ReplyOrder keeps an older
+ * list or user info reply from replacing a newer one on the view, and lets only the newest
+ * readBook call open a book.
  */
 package com.lordetra.reader.presenter
 
@@ -39,16 +43,42 @@
 class MainActivityP @Inject constructor() : AdvertisementPresenter<IMainActivity>() {
 
     /**
+     * Shared by all books, because a tap on one book replaces an earlier tap on another.
+     */
+    private val readBookOrder = ReplyOrder()
+
+    private val readRecordOrder = ReplyOrder()
+
+    private val userInfoOrder = ReplyOrder()
+
+    /**
+     * The lists below are kept apart by type, so a reply for one type never suppresses a reply for
+     * another.
+     */
+    private val bookMallOrders = HashMap<Int, ReplyOrder>()
+
+    private val bookShelfOrders = HashMap<String, ReplyOrder>()
+
+    private val recommendPageOrders = HashMap<Int, ReplyOrder>()
+
+    /**
      * 阅读小说
      */
     open fun readBook(bookid: String?, chapterId: String?, bookName: String, preChapter: Boolean, totalChapterCount: Int, showLoading: Boolean = true, fromStart: Boolean = false, readBegin: Long = -1) {
         // Sends nothing when either id is null, so the view gets no callback at all in that case.
         if (bookid != null && chapterId != null) {
+            // Taken only when a request is really sent, so a call with a null id does not replace
+            // the tap before it.
+            val ticket = readBookOrder.send()
             val request = EasyHttp.post(ServerURL.TO_READ_BOOK)
                     .params("ChapterId", chapterId)
                     .params("BookId", bookid)
             toExecute(request, object : RequestSuccessCallBack<ReadInfoBean>(view, showLoading) {
                 override fun onSuccess(result: ReadInfoBean) {
+                    // Another book was chosen in the meantime, so this one must not open.
+                    if (!readBookOrder.isNewest(ticket)) {
+                        return
+                    }
                     // The chosen book, chapter and reading options are passed back unchanged with
                     // the reply so the view can open the right spot.
                     this@MainActivityP.view?.toReadBook(result, bookName, preChapter, totalChapterCount, fromStart, readBegin)
@@ -56,9 +86,14 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // The base error handling runs first; the error layout is shown only for error
-                    // code 1009, and the inline loading view is hidden on every error.
+                    // The base error handling runs first and for every request; the error layout is
+                    // shown only for error code 1009, and the inline loading view is hidden on
+                    // every error of the newest request.
                     super.onError(e)
+                    // The layouts now belong to the newer request, which may still be loading.
+                    if (!readBookOrder.isNewest(ticket)) {
+                        return
+                    }
                     if (e?.code == 1009) {
                         view?.showErrorLayout()
                     }
@@ -73,9 +108,12 @@
      */
     fun getReadRecord() {
         val resquest = EasyHttp.post(ServerURL.GET_READ_RECORD)
+        val ticket = readRecordOrder.send()
         toExecute(resquest, object : RequestSuccessCallBack<ArrayList<NovelInfoBean>>(view) {
             override fun onSuccess(result: ArrayList<NovelInfoBean>) {
-                this@MainActivityP.view?.showReadHistoryList(result)
+                readRecordOrder.deliver(ticket) {
+                    this@MainActivityP.view?.showReadHistoryList(result)
+                }
             }
         })
     }
@@ -92,17 +130,24 @@
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .cacheTime(-1L)
                 .cacheDiskConverter(SerializableDiskConverter())
+        val mallOrder = bookMallOrders.getOrPut(type) { ReplyOrder() }
+        val ticket = mallOrder.send()
         // The reply is taken as a raw string and parsed with Gson below. The view argument is used
         // only for loading, while results go to the presenter's own view.
         toExecute(request, object : RequestSuccessCallBack<String?>(view, showLoading) {
             override fun onSuccess(result: String?) {
                 val data = Gson().fromJson(result, RecommendBean::class.java)
-                this@MainActivityP.view?.showRecommendList(type, data)
-            }
-
-            // Replaces the base error handling and only tells the view which type failed.
+                mallOrder.deliver(ticket) {
+                    this@MainActivityP.view?.showRecommendList(type, data)
+                }
+            }
+
+            // Replaces the base error handling and only tells the view which type failed. The
+            // failure is not reported when a newer reply for the type is already on the view.
             override fun onError(e: ApiException?) {
-                this@MainActivityP.view?.netDisconnect(type)
+                if (!mallOrder.isOutdated(ticket)) {
+                    this@MainActivityP.view?.netDisconnect(type)
+                }
             }
         })
     }
@@ -120,10 +165,17 @@
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .cacheTime(-1L)
                 .cacheDiskConverter(SerializableDiskConverter())
+        val shelfOrder = bookShelfOrders.getOrPut(type) { ReplyOrder() }
+        val ticket = shelfOrder.sendPage(page)
         // The reply is read as a raw string because the Code, Data and NoMore fields of the
         // envelope are checked here rather than mapped to a bean.
         toExecute(request, object : RequestSuccessCallBack<String>(view, showLoading) {
             override fun onSuccess(result: String) {
+                // Checked before Code is read: once a newer shelf is shown, an older reply must
+                // neither start a guest login nor show its message.
+                if (shelfOrder.isOutdated(ticket)) {
+                    return
+                }
                 val resultJSON = JSONObject(result)
                 // A reply without Code becomes -1 and falls into the toast branch, just like any
                 // code other than 0 or 2.
@@ -134,8 +186,11 @@
                         // would otherwise be lost at runtime.
                         val data = Gson().fromJson<ArrayList<NovelInfoBean>>(resultJSON.optString("Data"), jsonType)
                         // NoMore defaults to false when absent, and bookId is passed back
-                        // unchanged to the view.
-                        this@MainActivityP.view?.showBookshelfList(data, type, resultJSON.optBoolean("NoMore", false), bookId)
+                        // unchanged to the view. Only this branch counts as delivered, since the
+                        // others bring no list that an older reply could spoil.
+                        shelfOrder.deliver(ticket) {
+                            this@MainActivityP.view?.showBookshelfList(data, type, resultJSON.optBoolean("NoMore", false), bookId)
+                        }
                     }
                     2 -> {
                         // Code 2 starts a guest login with this device's id; when the view is
@@ -163,11 +218,15 @@
         val resquest = EasyHttp.post(ServerURL.GET_RECOMMEND_MORE_LIST)
                 .params("Type", type.toString())
                 .params("Page", page.toString())
+        val recommendOrder = recommendPageOrders.getOrPut(type) { ReplyOrder() }
+        val ticket = recommendOrder.sendPage(page)
         // Runs without the loading indicator, so paging in more recommendations does not block the
         // screen.
         toExecute(resquest, object : RequestSuccessCallBack<ArrayList<NovelInfoBean>>(view, false) {
             override fun onSuccess(result: ArrayList<NovelInfoBean>) {
-                this@MainActivityP.view?.showBookRecommendMoreList(type, result)
+                recommendOrder.deliver(ticket) {
+                    this@MainActivityP.view?.showBookRecommendMoreList(type, result)
+                }
             }
         })
     }
@@ -204,9 +263,12 @@
      */
     fun getUserInfo() {
         val request = EasyHttp.post(ServerURL.GET_USER_INFO)
+        val ticket = userInfoOrder.send()
         toExecute(request, object : RequestSuccessCallBack<UserInfo>(view, false) {
             override fun onSuccess(result: UserInfo) {
-                this@MainActivityP.view?.showUserInfo(result)
+                userInfoOrder.deliver(ticket) {
+                    this@MainActivityP.view?.showUserInfo(result)
+                }
             }
         })
     }
@@ -224,4 +286,65 @@
         })
     }
 
+    /**
+     * Tells for one kind of request whether a reply is still wanted when it arrives. Each request
+     * takes a ticket before it is executed, and its callback presents that ticket again. No request
+     * is cancelled; only the hand-over to the view is skipped.
+     *
+     * There is no locking, because the callbacks work on the view and so belong to its thread.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastDelivered = 0
+        private var firstPage: Int? = null
+
+        /**
+         * Returns the ticket for a new request.
+         */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns the ticket for one page of a list. All pages of one listing share a ticket, so
+         * they may overtake each other. The lowest page asked for so far is taken as the first
+         * page, and asking for it again starts a new listing.
+         */
+        fun sendPage(page: Int): Int {
+            val first = firstPage
+            if (first == null || page <= first) {
+                firstPage = page
+                return send()
+            }
+            return lastSent
+        }
+
+        /**
+         * True while no later request has been sent.
+         */
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == lastSent
+        }
+
+        /**
+         * True once the reply to a later request has been delivered.
+         */
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastDelivered
+        }
+
+        /**
+         * Runs show and remembers the ticket as delivered, unless the ticket is outdated.
+         */
+        fun deliver(ticket: Int, show: () -> Unit) {
+            if (isOutdated(ticket)) {
+                return
+            }
+            lastDelivered = ticket
+            show()
+        }
+    }
+
 }
